The Kashmir board screen shows a banner ad, but the banner is never told about the fragment's lifecycle. It keeps running when the screen is paused, and nothing releases it when the view goes away. Each time the view is created, an extra banner is also built in code and then thrown away without being released. The cards stay referenced after their views are gone. The banner should pause and resume with the screen and be released together with the view. No unused banner should be built. Card taps while the screen is shown must work as they do now.

Today onCreateView inflates fragment_kash, initializes the Mobile Ads SDK with an empty completion callback, and then handles the banner in two steps. First it constructs a fresh AdView from getActivity() and gives it a banner size and an ad unit id. Then it immediately overwrites the adView field with the banner found under R.id.adViewkash and loads the request from Helpers.newAdRequest into that one. The AdView built in code is never attached to the hierarchy, never loaded and never destroyed. It is pure waste, and because it is constructed with the activity as its context, it holds on to the activity until it is collected.

The bigger gap is that the fragment overrides nothing past onCreateView. The mobile ads library expects the owner of a banner to forward pause, resume and destroy. Without that, the layout's banner keeps refreshing and running its timers while the screen is in the background. When the view hierarchy goes away, the banner's internal web view and any pending request are never cleaned up. The fragment also keeps adView and the four CardView fields pointing at the dead hierarchy. The header comment even says the views are kept for the fragment's lifetime, which is longer than the views live.

Whether this actually bites depends on how the fragment is hosted. Both DashboardFragment and MainActivity create the screen with new KashFragment(). If either of them puts the transaction on the back stack, which is probably the case for at least one of them, the fragment object survives while its view is destroyed and later recreated. Each round trip then leaves one undestroyed layout banner, one throwaway AdView and four stale card references behind. Even without the back stack, pause and resume still happen every time the app goes to the background.

My fix is lifecycle forwarding in the fragment itself. onResume calls super and then adView.resume(). onPause calls adView.pause() before super, so the banner stops while the fragment is still technically resumed. onDestroyView destroys the banner, sets adView to null, clears the four card fields and then calls super. Each banner call sits behind a null check on adView. After onDestroyView the field is null, and a fragment whose lookup under R.id.adViewkash came back empty would fail in loadAd anyway. The checks only keep the new methods from turning a missing view into a second failure.

I considered moving the ad request into the onInitializationComplete callback, so the load waits for the SDK. The existing comment states plainly that the load does not wait, and the library accepts requests before initialization finishes. Changing that would alter when ads appear and would pull a destroyed-view race into the callback, so it is not part of this task. I leave that block and its comment as they are.

I also considered keeping the code-built AdView and adding it to the layout instead of using the declared one. The comments and the loadAd call make clear that the declared banner is the real one. The code-built instance carries an ad unit id that is never used for any request. So I simply stop constructing it. Its block goes, the comment over the findViewById line is rewritten so it no longer says "from here on", and the AdSize import becomes unused and goes with it. The AdView import stays because the field still uses the type.

Tearing down in onDestroyView rather than onDestroy is deliberate. The banner belongs to the view hierarchy, not to the fragment object. Releasing it in onDestroy would miss every back stack round trip, which is exactly the case that leaks. Clearing the card fields in the same place follows the same logic. The click listeners are anonymous inner classes that capture the fragment, and the cards capture the listeners, so holding the cards also keeps a stale hierarchy reachable from a live fragment.

Callers are not affected in anything they rely on. The screen test casts the shown fragment to KashFragment and calls performClick on resultCard, datesheetCard, studentCard and notiCard while it is displayed. At that point onCreateView has run and onDestroyView has not, so all four fields are still set and each click still builds its Intent with getActivity() and starts kashNoti, resultKash, DatesheetKash or StudentKash as before. Only code that reads the fields after the view is gone would now see null instead of a detached view. The header comment and the field comments say that the fields are valid only while the fragment has a view.

Two walkthroughs. First, a fresh launch of the screen followed by pressing home. Today two AdView objects exist after onCreateView, one attached and loaded, one orphaned, and pressing home does nothing to either. With the change only the layout's banner exists, and pressing home calls adView.pause() on it in onPause. Coming back calls adView.resume() in onResume.

Second, navigating from this screen to another fragment on the back stack and back again. Today that leaves the first layout banner undestroyed. It also leaves the first throwaway AdView alive until collected, and creates a second pair of each. With the change, onDestroyView calls destroy() on the first banner and nulls adView and the four cards. The second onCreateView then finds a new banner and new cards, with exactly one live AdView at any time.

A test should pin down both halves. While the fragment is shown, the four card fields are non-null and each performClick still starts the matching activity, as the existing screen test already checks. After the host replaces the fragment and the view is destroyed, adView and all four card fields are null. Ideally it would also check that recreating the view gives fresh, non-null fields again. Forwarding pause and resume is hard to observe through a real banner in a unit test. The test can at least drive the fragment through pause and resume without errors once the layout banner is in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and four cards, each of which opens a separate activity when tapped.
  * onCreateView inflates fragment_kash, initializes the Mobile Ads SDK, sends an ad request to the
- * layout's banner, and wires each card's click. The found views are kept in public fields for the
- * fragment's lifetime.
+ * layout's banner, and wires each card's click. The banner is paused and resumed with the
+ * fragment and destroyed in onDestroyView, where the found views held in the public fields are
+ * also released; the fields are only valid while the fragment has a view.
  */
 package app.syllabus.ui;
 
@@ -17,7 +18,6 @@
 
 import app.syllabus.common.Helpers;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,9 +30,13 @@
 
 public class KashFragment extends Fragment {
 
+    // The banner declared in fragment_kash. It is set in onCreateView, follows the fragment's
+    // pause and resume, and is destroyed and cleared in onDestroyView.
     public AdView adView;
 
 
+    // The cards found in fragment_kash. They are set in onCreateView and cleared in
+    // onDestroyView, so they are only valid while the fragment has a view.
     public CardView notiCard;
     public CardView resultCard;
     public CardView datesheetCard;
@@ -52,12 +56,9 @@
             }
         });
 
-        adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        // From here on, adView refers to the banner declared in the inflated layout, and that view
-        // receives the request built by Helpers.newAdRequest.
+        // adView refers to the banner declared in the inflated layout, and that view receives the
+        // request built by Helpers.newAdRequest. No banner is built in code, so the only AdView
+        // this fragment owns is the one released in onDestroyView.
         adView = root.findViewById(R.id.adViewkash);
         AdRequest adRequest = Helpers.newAdRequest();
         adView.loadAd(adRequest);
@@ -107,4 +108,41 @@
         // returned view to container itself.
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner stops refreshing while paused; let it pick up again now that the
+        // fragment is back in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the banner before the fragment leaves the foreground so it does not keep
+        // refreshing ads or running timers the user cannot see.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy returned from onCreateView is about to go away. Destroy the banner
+        // so its web view and pending requests are released, then drop every reference into
+        // that hierarchy so the fragment does not keep the old views alive while it sits on
+        // the back stack.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        notiCard = null;
+        resultCard = null;
+        datesheetCard = null;
+        studentCard = null;
+        super.onDestroyView();
+    }
 }
